The two flags on a data-load log entry, the rule-file flag and the abort-on-error flag, can only be set from a byte and only read back as a boolean. Callers that hold the setting as a boolean have to cast a 0-or-1 ternary into a byte just to set it, and code that needs the byte form again has to rebuild it from the boolean by hand. Both flags should be settable straight from a boolean and readable in a fixed byte form, with the existing byte setters and boolean getters behaving exactly as they do today.

This class is a plain serializable holder for one data-load log entry. Most of its setters store their argument unchanged, but the two flag setters, setRuleFile and setAbortOnErr, take a byte and collapse it into a boolean: 0 gives false and any other byte gives true. The matching getters, isRuleFile and isAbortOnErr, return only that boolean. So the flags come in as bytes and go out as booleans, and there is no way to put a boolean in or get a byte out.

The effect on callers is easy to see. The stand-in data plugin builds an entry with d.setRuleFile((byte) (rules == null ? 0 : 1)) and d.setAbortOnErr((byte) (abort ? 1 : 0)). In the second case the caller already has a boolean, abort, and has to turn it into 1 or 0 and then cast to byte only so that the setter can turn it back into a boolean. That round trip is pure noise, and every new caller with a boolean in hand will write it again.

The other direction is also missing. The byte setters suggest that the flags travel as bytes somewhere, probably in the structure this entry mirrors, yet anything that needs the byte again has to write isRuleFile() ? 1 : 0 itself and pick its own value for true. Since the setters accept any nonzero byte, the original byte is lost anyway: a flag set with -1 or 127 reads back only as true. A byte getter therefore cannot promise to return what was passed in, only a canonical byte, and that has to be stated clearly.

What I want is symmetry without touching what exists. Each flag gets a boolean overload of its setter, setRuleFile(boolean) and setAbortOnErr(boolean), which stores the value directly, and a byte getter, getRuleFileFlag and getAbortOnErrFlag, which returns 1 when the flag is set and 0 when it is clear. To give those two bytes a name instead of bare literals, I add two public static final byte constants, FLAG_OFF = 0 and FLAG_ON = 1, next to the fields. The byte getters return them, and callers that still prefer the byte setter can pass them instead of writing casts.

I considered changing the existing byte setters to take a boolean instead, but callers pass bytes today and must keep compiling, so the byte signatures stay. I also considered having the byte getters return the original byte, which would require storing the byte instead of the boolean. That would change the instance fields of a Serializable class and the meaning of isRuleFile for every existing entry, which is far more than this needs. Keeping the boolean fields and deriving a canonical byte leaves the instance state exactly as it is; the new constants are static and carry no per-object state.

Overload resolution needs a moment's care. The existing call d.setRuleFile((byte) (rules == null ? 0 : 1)) has an argument of type byte, which matches the byte overload exactly, so it still picks the old method and behaves as before. A boolean argument cannot be converted to byte, and a byte cannot be converted to boolean, so the compiler never has two applicable candidates and no call becomes ambiguous. Passing FLAG_ON or FLAG_OFF also selects the byte overload, because the constants are declared as byte.

Two examples make the change concrete. Today setAbortOnErr(true) does not compile at all, since no setter takes a boolean; afterwards it sets isAbortOnErr to true, and getAbortOnErrFlag returns 1. Today setRuleFile((byte) -1) sets isRuleFile to true and the only way to read it is isRuleFile(), giving true; afterwards the same call still gives true from isRuleFile(), and getRuleFileFlag returns 1, not -1. A fresh object with neither setter called has both booleans false, so both byte getters return 0.

The comments need to follow. The class comment currently says that the setters for the two flags take a byte and turn it into a boolean, which becomes incomplete, so I reword it to say they accept either a byte or a boolean and that each flag can be read as a boolean or as the byte 0 or 1. The javadoc on setRuleFile says the value is read back through isRuleFile; that stays true, but I extend it to name the byte getter as well, and I do the same on setAbortOnErr so that both setters describe the full round trip in the same way.

The new javadocs have to be exact about what is lost. The byte getters return FLAG_ON or FLAG_OFF and nothing else, so a flag set with 127 reads back as 1. The boolean setters do nothing but assign, so setRuleFile(true) has the same effect as setRuleFile(FLAG_ON) and setRuleFile(false) the same as setRuleFile(FLAG_OFF).

Nothing else changes. toString still prints only the data file name, the data file type and the rule file name, the reserved values and their accessors are untouched, and the other setters still store their arguments as given. The rule file name stays independent of the rule-file flag: setting the flag false through either overload does not clear rul_filename, just as it does not today.

A test should check both overloads against each getter: setRuleFile(true) and setRuleFile(false) give true and false from isRuleFile and 1 and 0 from getRuleFileFlag, and the same for setAbortOnErr with isAbortOnErr and getAbortOnErrFlag. It should pass unusual bytes such as -1, 127 and -128 through the byte setters and expect a byte getter result of 1, with 0 still giving 0. It should also show that the boolean and byte setters overwrite each other, for example setAbortOnErr(true) followed by setAbortOnErr((byte) 0) leaving the flag false, and that a new object reports 0 from both byte getters.

Adding the constants, two getters and two setters is enough. The byte forms live in one place, the boolean forms need no casts, and existing code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the settings of one data-load log entry, filled through setters and read
- * back through getters with no checks. The setters for the two flags take a byte and turn it into
- * a boolean, while every other setter stores its argument as given. toString shows only the data
- * file name, the data file type and the rule file name.
+ * back through getters with no checks. The setters for the two flags take either a byte, which is
+ * turned into a boolean, or a boolean, which is stored as given, and each flag can be read back as
+ * a boolean or as the byte FLAG_ON or FLAG_OFF. Every other setter stores its argument as given.
+ * toString shows only the data file name, the data file type and the rule file name.
  */
 package com.ralnetia.api.datasource;
 
@@ -23,6 +24,14 @@
 private String sql_username;
 private String sql_password;
 private boolean isAbortOnErr;
+
+/**
+ * Byte forms of the two flags, as the byte flag getters return them. The byte setters accept
+ * these values, and they also treat any other nonzero byte as on.
+ */
+public static final byte FLAG_OFF = 0;
+public static final byte FLAG_ON = 1;
+
 private int reserved0 ;
 private int reserved1 ;
 private int reserved2 ;
@@ -46,6 +55,14 @@
 {
     return isRuleFile;
 }
+/**
+ * Returns the rule-file flag in byte form: FLAG_ON when it is set and FLAG_OFF when it is clear.
+ * A flag set with a byte such as -1 or 127 comes back as FLAG_ON, not as the byte that was passed.
+ */
+public byte getRuleFileFlag()
+{
+    return isRuleFile ? FLAG_ON : FLAG_OFF;
+}
 public byte getRulfile_loc()
 {
     return rulfile_loc;
@@ -66,6 +83,14 @@
 {
     return isAbortOnErr;
 }
+/**
+ * Returns the abort-on-error flag in byte form: FLAG_ON when it is set and FLAG_OFF when it is
+ * clear. As with getRuleFileFlag, any nonzero byte passed to the setter comes back as FLAG_ON.
+ */
+public byte getAbortOnErrFlag()
+{
+    return isAbortOnErr ? FLAG_ON : FLAG_OFF;
+}
 public void setDatfile_type(int type)
 {
     datfile_type = type;
@@ -80,7 +105,7 @@
 }
 /**
  * Any nonzero byte sets the flag, so 1, -1 and 127 all give true and only 0 gives false; the value
- * is read back through isRuleFile.
+ * is read back through isRuleFile, or through getRuleFileFlag as FLAG_ON or FLAG_OFF.
  */
 public void setRuleFile(byte flag)
 {
@@ -89,6 +114,15 @@
     else
        isRuleFile  = true;
 }
+/**
+ * Sets the rule-file flag straight from a boolean, for callers that hold the setting as a boolean
+ * and would otherwise have to turn it into a byte first. setRuleFile(true) has the same effect as
+ * setRuleFile(FLAG_ON), and setRuleFile(false) the same as setRuleFile(FLAG_OFF).
+ */
+public void setRuleFile(boolean flag)
+{
+    isRuleFile = flag;
+}
 public void setRulfile_loc(byte loc)
 {
     rulfile_loc = loc;
@@ -107,7 +141,8 @@
 }
 /**
  * The same byte rule as setRuleFile applies: 0 clears the flag, and any other value such as 1 or
- * -128 sets it.
+ * -128 sets it. The value is read back through isAbortOnErr, or through getAbortOnErrFlag as
+ * FLAG_ON or FLAG_OFF.
  */
 public void setAbortOnErr(byte flag)
 {
@@ -115,6 +150,14 @@
         isAbortOnErr  = false;
      else
         isAbortOnErr = true;
+}
+/**
+ * Sets the abort-on-error flag straight from a boolean. setAbortOnErr(true) has the same effect as
+ * setAbortOnErr(FLAG_ON), and setAbortOnErr(false) the same as setAbortOnErr(FLAG_OFF).
+ */
+public void setAbortOnErr(boolean flag)
+{
+    isAbortOnErr = flag;
 }
 public int getReserved0() {
     return reserved0;
